On the vehicle-document photo page in edit mode, an uploaded photo is only remembered once the title-bar button is pressed. Leaving with the return button or the back key drops it silently, and so does the system rebuilding the page. Nothing shows that an upload is running, a failed one means starting the photo over, and the button reports success with no photo at all.

Ask before leaving with an unsaved photo, keep that photo when the page is rebuilt, show a running upload and let it be cancelled, offer to resend after a failure, and ask for a photo when there is none.

The page holds the address of the current photo in netImgUrl1. In edit mode onCreate fills it from the preference XingShiZhengUrl, a successful upload replaces it in memory, and savePhoto writes it back. Between the last two steps the new photo exists only as a field of the activity, yet the picture on screen already shows it. To the user it looks finished, and nothing says that another tap is needed.

The loss itself comes from the return branch in onClick, which calls finish() without comparing anything, while the back key gets no treatment of its own here. A rebuild has the same effect: onCreate takes netImgUrl1 from the preference alone and never looks at savedInstanceState. A page that sends people through other screens to take a picture is a likely candidate for being rebuilt, so I treat that as part of the same problem rather than as a rarity.

The simplest cure would be to write the preference as soon as the upload succeeds. I decide against it, because the page has an explicit save button and whatever reads the preference probably relies on it being a deliberate choice. Automatic saving would also take away the way to back out of a wrong picture. So the save step stays, and I make the unsaved state known: a second field, savedImgUrl, holds what the preference contains, and a photo is unsaved while netImgUrl1 is non-empty and differs from it.

That comparison is better than a boolean, since it needs no separate reset in each path. Saving and deleting both update savedImgUrl next to the preference write. If the server hands back the very address that is already stored, there is nothing to save and no question appears. View mode never asks, because the check starts with isShow. Both EnterShopRecordSheetActivity and WorkorderDetailsActivity open this page through a plain Intent, and the extras it reads stay as they are.

Take a preference of "old.jpg" and an upload that answers with code "0" and image "new.jpg". Today netImgUrl1 becomes "new.jpg", the return button finishes the page, and the preference still says "old.jpg". With the change, the two values differ, so a dialog offers to save, to discard or to stay. Saving runs savePhoto and then finishes, leaving "new.jpg" in the preference; discarding finishes with "old.jpg" untouched; staying changes nothing. Without any upload both values are "old.jpg" and the page closes at once.

The back key has to behave the same, so onBackPressed asks the same question and otherwise defers to super, which keeps whatever the base class does there. For a rebuild, onSaveInstanceState stores netImgUrl1, and onCreate prefers that value while still reading savedImgUrl from the preference. The restored "new.jpg" is therefore still recognised as unsaved against "old.jpg", and the image loading further down in onCreate picks it up without extra work.

The save button has a smaller fault of the same family. With netImgUrl1 empty, savePhoto writes an empty string and announces 照片上传成功, although there is no photo. I let it ask for a photo and return instead. Skipping the write loses nothing: in edit mode the field is empty only when the preference was empty at the start or when the delete action has just cleared both.

Next is the upload itself. Between the start of compression and the server's answer the page shows nothing, so someone can press save and store the old address while believing it is the new one. A progress dialog from the start of compressStr until the result closes that gap, since it keeps the page beneath from being touched. It must not become a trap on a slow connection, so the back key cancels it, while a stray touch outside does not.

Cancelling needs care because two asynchronous stages follow each other. The HTTP call can be cancelled, but I have no handle for stopping the compression, and a cancelled call still reports onFailure. I therefore number the uploads: starting one or stopping one raises uploadSeq, and each callback compares the number it captured with the current one. A stale compression result never reaches send, and a stale response or failure shows no toast and touches no field. All the comparisons run on the main thread, so a plain int is enough, given that Luban delivers its listener callbacks there.

onDestroy uses the same mechanism, so a late answer cannot act on a dead page and the dialog window does not leak. One limit remains: if the page is rebuilt in the middle of an upload, that upload is stopped and has to be started again. Cancelling also cannot recall a file the server has already accepted; the page merely ignores the address it gets back.

Adding a progress dialog exposes a case that is merely quiet today. response.body().string() can throw while the body is being read, and OkHttp does not call onFailure once onResponse has been entered. At present that upload ends without any message; with a dialog waiting for a result, it would hang until the user cancelled. I catch the exception there and send it down the same path as onFailure, so the user gets 图片上传失败 and the dialog closes.

For failures, all existing messages stay: the generic toast for "400", for a success without an address, for compression and for network errors, the server's own message for other codes, and 数据获取异常 for an unreadable answer. After any of them the page now offers to send the picture again. The retry goes back through compressStr with the remembered path and slot, which reuses the whole sequence instead of needing a second entry into send. Declining leaves the current photo exactly as it was.

Inside the response handler a local flag, uploaded, turns true as soon as code "0" comes with a non-empty address, before the view is touched. For code "0" with an empty image it stays false: today there is a toast and nothing more, afterwards the toast is followed by the question. I set the flag outside the check for slot 0, because an upload for another slot has succeeded too, even though it updates neither the field nor the view.

Tests should pin down that leaving asks only when the two addresses differ and never in view mode, and that each answer leaves the preference as described. They should also recreate the activity with "new.jpg" pending, cancel once during compression and once during the request and check that nothing reacts afterwards, and break off a response body to see the progress dialog close. Finally, saving with no photo should leave the preference alone and show the request for a photo instead of the success text.

@@ -4,14 +4,15 @@
  * asks for camera and storage permissions and opens a picture selector. The picker result goes to
  * an image editor, whose saved file is compressed with Luban and posted as multipart to the
  * server's image endpoint. A successful response replaces netImgUrl1 and the displayed image. The
- * title-bar button then writes netImgUrl1 to preferences, so a new upload is kept only after that
- * button is pressed.
+ * title-bar button then writes netImgUrl1 to preferences. Leaving with a new upload that has not
+ * been written yet asks whether to save it, and a failed upload can be sent again.
  */
 package com.activity.home.entershop_recordsheet;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,29 @@
      */
     private boolean isShow = false;
     private AlertDialog.Builder builder;
+    /**
+     * URL the preferences hold in edit mode; an uploaded photo counts as unsaved for as long as
+     * netImgUrl1 differs from it.
+     */
+    private String savedImgUrl = "";
+    /**
+     * Shown from the start of compression until the upload has a result; cancelling it stops the
+     * upload.
+     */
+    private ProgressDialog uploadDialog;
+    private Call uploadCall;
+    /**
+     * Number of the current upload. Starting or stopping an upload raises it, so a callback that
+     * captured an older number knows that its result is no longer wanted.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Source picture and slot of the latest upload, kept so that it can be sent again.
+     */
+    private String uploadPath = "";
+    private int uploadSlot = 0;
+
+    private static final String STATE_IMG_URL = "netImgUrl1";
 
     public static final String SD_APP_DIR_NAME = "TestDir";
     public static final String PHOTO_DIR_NAME = "photo";
@@ -118,7 +142,12 @@
         // passed work order, so bean must be present whenever isShow is true.
         if(!isShow){
             //==本地
-            netImgUrl1 = SpUtil.spGet(this, "qtyc", "XingShiZhengUrl", "");
+            savedImgUrl = SpUtil.spGet(this, "qtyc", "XingShiZhengUrl", "");
+            netImgUrl1 = savedImgUrl;
+            // A rebuilt page goes on with the photo it was showing, which may not be saved yet.
+            if (savedInstanceState != null){
+                netImgUrl1 = savedInstanceState.getString(STATE_IMG_URL, savedImgUrl);
+            }
         } else {
             netImgUrl1 = bean.getDrivingLicense();
         }
@@ -150,7 +179,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_title_return) {
-            finish();
+            if (!askBeforeLeaving()){
+                finish();
+            }
             return;
         } else if (id == R.id.layout_title_function4) {
             savePhoto();
@@ -175,12 +206,64 @@
 
     /**
      * Makes no network call: the upload already happened in post, and this only keeps the URL it
-     * returned. If nothing was uploaded, the saved value is whatever netImgUrl1 holds, possibly
-     * empty.
+     * returned. Without a photo nothing is written and the user is asked to upload one first.
      */
     private void savePhoto() {
+        if (TextUtils.isEmpty(netImgUrl1)){
+            ToastUtil.showShort(this,"请先上传照片");
+            return;
+        }
         SpUtil.spSave(this, "qtyc", "XingShiZhengUrl", netImgUrl1);
+        savedImgUrl = netImgUrl1;
         ToastUtil.showShort(this,"照片上传成功");
+    }
+
+    /**
+     * Asks what to do with an uploaded photo that is not saved yet. Returns false when there is
+     * nothing to ask, in which case the caller may leave the page at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (isShow || TextUtils.isEmpty(netImgUrl1) || netImgUrl1.equals(savedImgUrl)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新照片还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, netImgUrl1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUpload();
+        endUpload();
+        super.onDestroy();
     }
 
     /**
@@ -209,6 +292,7 @@
                             if (imgVIndex == 0){
                                 SpUtil.spSave(XingShiZhengPhotoActivity.this, "qtyc", "XingShiZhengUrl", "");
                                 netImgUrl1 = "";
+                                savedImgUrl = "";
                                 Glide.with(XingShiZhengPhotoActivity.this)
                                         .load(R.mipmap.reg_imgchoose)
                                         .into(image1);
@@ -280,6 +364,7 @@
      * the given slot. Luban skips compressing files under 100 KB.
      */
     private void compressStr(String org, final int imgVIndex){
+        final int seq = beginUpload(org, imgVIndex);
         String imagesPath = getImagesPath();
         System.out.println("_Path->"+imagesPath);
         Luban.with(this)
@@ -301,6 +386,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Compression cannot be interrupted, so a cancelled upload ends here.
+                        if (seq != uploadSeq){
+                            return;
+                        }
                         //上传
                         send(file, imgVIndex);
                     }
@@ -308,9 +397,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (seq != uploadSeq){
+                            return;
+                        }
                         // A compression failure shows the same upload-failed toast as a network
                         // failure, so the user cannot tell the two apart.
                         ToastUtil.showShort(context,"图片上传失败");
+                        uploadFailed();
                     }
                 }).launch();
     }
@@ -379,7 +472,7 @@
 
     /**
      * The upload URL is the shared base URL with "image" appended. An IOException thrown while the
-     * request is being built becomes a failure toast.
+     * request is being built becomes a failure toast and the offer to send the photo again.
      */
     private void send(File lastFile, int imgVIndex) {
         try {
@@ -388,6 +481,7 @@
         } catch (IOException e) {
             ToastUtil.showShort(context,"图片上传失败");
             e.printStackTrace();
+            uploadFailed();
         }
     }
 
@@ -423,16 +517,31 @@
 
         // enqueue runs the call on an OkHttp background thread, so every UI and field change below
         // is moved onto the main thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        final int seq = uploadSeq;
+        uploadCall = httpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, because string() blocks until the
                 // whole response has arrived.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once onResponse has begun, so a
+                    // response that breaks off has to be reported from here.
+                    e.printStackTrace();
+                    reportUploadFailure(seq);
+                    return;
+                }
                 LogUtils.print_e("图片上传 ", result);
                 XingShiZhengPhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != uploadSeq){
+                            return;
+                        }
+                        boolean uploaded = false;
                         try {
                             // Any parse problem is caught below, including a null bean from an
                             // empty body, and shows a generic data-error toast instead of
@@ -451,8 +560,9 @@
                                 if (TextUtils.isEmpty(image)){
                                     ToastUtil.showShort(context,"图片上传失败");
                                 } else {
-                                    // Only slot 0 updates the field and the view; the new URL is
-                                    // kept only in memory until the save button stores it.
+                                    uploaded = true;
+                                    // Only slot 0 updates the field and the view; the new URL
+                                    // stays unsaved until savePhoto stores it.
                                     if (imgVIndex == 0){
                                         //===及时更新
                                         XingShiZhengPhotoActivity.this.netImgUrl1 = image;
@@ -469,6 +579,11 @@
                         } catch (Exception e) {
                             ToastUtil.showShort(context,"数据获取异常");
                         }
+                        if (uploaded){
+                            endUpload();
+                        } else {
+                            uploadFailed();
+                        }
                     }
                 });
             }
@@ -476,13 +591,88 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
-                XingShiZhengPhotoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(context,"图片上传失败");
-                    }
-                });
+                reportUploadFailure(seq);
             }
         });
     }
+
+    /**
+     * Remembers what is being uploaded, shows the progress dialog and returns the number that the
+     * callbacks of this upload compare with uploadSeq.
+     */
+    private int beginUpload(String org, int imgVIndex) {
+        uploadPath = org;
+        uploadSlot = imgVIndex;
+        if (uploadDialog == null){
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("照片上传中...");
+            // Only the back key cancels; a stray touch beside the dialog does not.
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopUpload();
+                    ToastUtil.showShort(context,"已取消上传");
+                }
+            });
+        }
+        uploadDialog.show();
+        uploadSeq++;
+        return uploadSeq;
+    }
+
+    /**
+     * Abandons the running upload, if any; its callbacks may still arrive but are ignored.
+     */
+    private void stopUpload() {
+        uploadSeq++;
+        if (uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    private void endUpload() {
+        uploadCall = null;
+        if (uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from OkHttp's background thread when no usable response arrived.
+     */
+    private void reportUploadFailure(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq){
+                    return;
+                }
+                ToastUtil.showShort(context,"图片上传失败");
+                uploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and offers to send the same picture again. The caller has already
+     * shown the reason.
+     */
+    private void uploadFailed() {
+        endUpload();
+        if (isFinishing() || TextUtils.isEmpty(uploadPath)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressStr(uploadPath, uploadSlot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
